Changing the filter from the options menu should show the chosen subset. The refilter currently clears the very list the adapter was built around and then asks the adapter to replace its contents with that same list. That can blank the grid or leave taps reading the wrong entries.

On every refilter, applyFilter calls visibleItems.clear(), refills that list from Settings.otherWords, and then calls adapter.replaceAll(visibleItems). The adapter was created in setupAdapter around visibleItems itself. An adapter of this kind probably keeps the list it is given rather than a copy. In that case replaceAll is handed its own backing list. A typical replaceAll clears its data and then adds everything from the argument. Because both are the same object, the clear also empties the source, and nothing is added back.

Take filterMode 1 with two entries flagged bigError. Today visibleItems fills to two entries and replaceAll(visibleItems) probably ends with zero items, so the grid shows its empty view. Choosing "all" again gives the same empty result. With the new lines, applyFilter fills a new ArrayList and points visibleItems at it. replaceAll then copies those two entries into the adapter's own list, and both lists hold the same two entries. The grid's click handlers index into visibleItems by position, so they stay in step with what is drawn.

I could avoid replaceAll and call setupAdapter every time, but that builds a new adapter and re-registers the grid listeners on each menu choice. I could also read positions through the adapter, but that changes more than the defect needs. Giving visibleItems a fresh list per refilter keeps the existing replaceAll path and works whether the adapter aliases or copies the list it receives.

Edge cases stay the same. When Settings.otherWords is empty, the early return still happens before visibleItems changes, so the previous contents remain, as the comment there says. On the first call, adapter is still empty, so setupAdapter builds the adapter around the freshly filled list. The comment above the adapter branch needs to describe the new relationship. A test should open the manager, pick a flag filter, and check two things: the grid count equals the number of flagged entries, and returning to "all" restores every entry plus the placeholder cells.

@@ -65,7 +65,10 @@
             showSuccess("没有获取到数据.");
             return;
         }
-        visibleItems.clear();
+        // Collects the selection into a fresh list: the adapter probably keeps the list it was
+        // built around, so clearing that same list and then handing it to replaceAll would also
+        // empty the source replaceAll copies from, leaving the grid blank after a menu choice.
+        visibleItems = new ArrayList<>();
         for (NiHongAY item : Settings.otherWords) {
             switch (filterMode) {
                 case 0:
@@ -117,8 +120,10 @@
                     break;
             }
         }
-        // Reuses the existing adapter and swaps its contents when there is one; otherwise builds a
-        // new one around visibleItems.
+        // Reuses the existing adapter and swaps its contents for the new selection when there is
+        // one; replaceAll receives a list distinct from the one the adapter already holds, so its
+        // copy cannot erase itself and visibleItems matches what the grid shows. Otherwise builds
+        // a new one around visibleItems.
         if (isEmpty(adapter)) {
             setupAdapter();
         } else {
